The VIP room list test says too little about which rooms it is dealing with. It compares only how many rows there are with how many rooms the server should offer, looks at and taps only the first row, and accepts a "play now" seat even at a stake the user cannot afford. A list with the right length but a wrong room would pass. The test should hold the whole list to the expected rooms, check that every row opens its own room for a VIP, and require an affordable stake, judged by the chips he has when he asks.

The test counts the rooms in Table.rooms whose roomType is 30 and that have at least 7 seated players, then compares that number with the adapter's count. After that it reads item 0 and checks its roomType. So the count is the only thing tied to the server's rooms, and the type is looked at for one row only. Everything past the first row could be any room at all, as long as the number of rows comes out right.

Say the qualifying rooms have ids 4 and 9, and the list shows 4 and 7, where 7 is a room with too few players. Today the count is 2 on both sides and row 0 has type 30, so both assertions pass. With the ids gathered on each side, the comparison is between the sets 4, 9 and 4, 7, and it fails with both sets in the message. I use a TreeSet so that the message lists the ids in order, which makes a failure easier to read.

A set alone would hide a room shown twice, because 4, 4, 9 collapses to 4, 9. I therefore keep the count comparison, now against the size of the expected set. Equal counts together with equal sets mean one row for each room. I do not compare positions: nothing in these lines says how the list is sorted, and I would rather not fix an order the test has no ground for. The roomType check moves into the loop, so it covers each row and still covers the first.

The tap has the same blind spot. Once the user is VIP, the test taps position 0 and compares key_room_id with the id read from that row earlier. A click handler that always opened the first room would satisfy this. With rows 4 and 9, tapping position 1 and getting 4 goes unnoticed now; when each row is tapped in turn, the second round expects 9 and fails. Each round takes the next started activity before the following tap, so the intents cannot get mixed up.

For the tap loop I keep the rows read at the start instead of asking the adapter again. That matches what the present lines do with row, and it guards against a quiet failure: if the list were empty by the time VIP is granted, a loop over the adapter's current count would run zero times and pass. The saved rows cannot be empty, because the test first waits for a count above zero. The cost is that the list must stay stable between reading and tapping, which the present check already assumes for its first row.

The stake check looks in one direction only. Its comment speaks of the highest VIP stake whose minimum buy-in the chips cover, but the loop proves only that no affordable VIP kind has a bigger smallBlind than the chosen one. Take 1000 chips and two VIP kinds, one with minBuyIn 500 and smallBlind 5, the other with 5000 and 50. Seated at the second, the user passes today: 5 is not above 50, and 5000 exceeds his chips. Requiring the chosen kind's minBuyIn to be at most 1000 makes that case fail.

The moment at which the chips are read matters as well. The loop reads t.account.chips after the user has entered the room. Whether sitting down already takes the buy-in from that field still has to be checked; if it does, the affordability check would use a reduced amount and could reject a correct seat, while the loop would skip kinds he could in fact afford. I read the chips just before "play now" and use that one value for both halves. A long holds it whether the field is an int or a long.

Two assumptions remain to be confirmed when the test runs. Tapping several rows in succession must not be swallowed by some guard against repeated clicks, which is probably fine since the flow already goes straight from a row tap to "play now". The guest must also own enough chips for at least one VIP kind, which the existing comment implies. The checks for the user without VIP, around DialogUnVip, need no change for this.

@@ -16,6 +16,11 @@
 import com.syvitia.pokerdeluxe.modules.main_menu.RoleMainPlayer;
 import com.syvitia.pokerdeluxe.modules.mvp_store.DialogUnVip;
 import com.syvitia.pokerdeluxe.msg.NetRoomInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +48,27 @@
 		ListView list = vip.findViewById(android.R.id.list);
 		assertTrue(t.driver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
 		// the VIP rooms the stand-in holds, those with at least 7 players on 9 seats (the config's limit)
-		int shown = 0;
+		Set<Integer> expected = new TreeSet<>();
 		for (Table.Room r : Table.rooms.values()) {
 			int players = 0;
 			for (Table.Seat st : r.seats) {
 				players += st.account != null ? 1 : 0;
 			}
-			shown += r.kind.roomType == 30 && players >= 7 ? 1 : 0;
+			if (r.kind.roomType == 30 && players >= 7) {
+				expected.add(r.id);
+			}
 		}
-		assertEquals(shown, list.getAdapter().getCount());
-		NetRoomInfo row = (NetRoomInfo) list.getAdapter().getItem(0);
-		assertEquals(30, row.roomType);
+		assertEquals(expected.size(), list.getAdapter().getCount());
+		// and the rows are those very rooms, each of them once
+		List<NetRoomInfo> rows = new ArrayList<>();
+		Set<Integer> shown = new TreeSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			NetRoomInfo row = (NetRoomInfo) list.getAdapter().getItem(i);
+			assertEquals(30, row.roomType);
+			rows.add(row);
+			shown.add(row.roomID);
+		}
+		assertEquals(expected, shown);
 
 		// not VIP: a row or "play now" → DialogUnVip → the VIP event page
 		shadowOf(list).performItemClick(0);
@@ -69,8 +84,12 @@
 		// VIP (8413): a row opens that room; "play now" sends -100 and the stand-in seats him at a VIP table
 		RoomLists.grantVip(t.account.userId, 3600);
 		assertTrue(t.driver.idleUntil(() -> RoleMainPlayer.getInstance().isVip(), 5000));
-		shadowOf(list).performItemClick(0);
-		assertEquals(row.roomID, shadowOf(vip).getNextStartedActivity().getIntExtra("key_room_id", 0));
+		for (int i = 0; i < rows.size(); i++) {
+			shadowOf(list).performItemClick(i);
+			assertEquals(rows.get(i).roomID, shadowOf(vip).getNextStartedActivity().getIntExtra("key_room_id", 0));
+		}
+		// what he has when he asks for a seat, before any buy-in
+		long chips = t.account.chips;
 		t.driver.click(vip, R.id.lobby_vip_playnow);
 		ActivityGameRoom room = t.driver.follow(vip, ActivityGameRoom.class, 5000);
 		TableSteps.showSurface(room);
@@ -78,9 +97,11 @@
 		Table.Room server = Table.roomOf(t.account.userId);
 		assertEquals(server.id, GameRoomMgr.getInstance().getRoomInfo().getRoomID());
 		assertEquals(30, GameRoomMgr.getInstance().getRoomInfo().getRoomType());
-		// the highest VIP stake whose minimum buy-in the user's chips cover
+		// the highest VIP stake whose minimum buy-in the user's chips cover: he can afford this one...
+		assertTrue("minimum buy-in " + server.kind.minBuyIn + ", chips " + chips, server.kind.minBuyIn <= chips);
+		// ...and no higher one
 		for (Table.Kind k : Table.kinds) {
-			assertTrue(k.roomType != 30 || k.minBuyIn > t.account.chips || k.smallBlind <= server.kind.smallBlind);
+			assertTrue(k.roomType != 30 || k.minBuyIn > chips || k.smallBlind <= server.kind.smallBlind);
 		}
 	}
 }
